Loading cashiers into the picker's grid can leave its selection contradicting itself. When a list is set together with a selected index, the models keep whatever isCheck values they arrived with, so the wrong cashier, or several, may be flagged until a new index is chosen. An index that the list does not contain is also kept and reported back as though it were a selection. After either way of setting the selection, the flags should match the reported index, and an index outside the list should be reported as -1 with no cashier flagged.

The adapter holds the selection in two forms: the selectIndex field and the isCheck flag on each CashierInfoModel. Two public methods change it. setSelectIndex stores the index and then walks dataList, setting isCheck to i == selectIndex for every model. setDataList clears and refills dataList, stores the index and redraws, but never touches the flags. The header comment even records that difference. So the two forms agree after one call and agree after the other only if the incoming models happen to be flagged correctly.

A concrete case: three cashiers arrive with isCheck true, false, false, and setDataList is called with index 2. Today getSelectIndex returns 2 while the flags still say that the first cashier is chosen. Anything that reads the flags gets a different answer from anything that reads the index. With the new lines the same call leaves the index at 2 and the flags at false, false, true.

The second weakness is in the index itself. The field comment says that an index outside the list selects nothing, yet both setters store it untouched. With three cashiers, setSelectIndex(5) clears all three flags, which is right, but getSelectIndex then returns 5. A caller that compares the result with -1 to learn whether somebody is selected is misled. A null list passed with index 3 has the same effect: the list is empty and the getter still says 3. Under the new lines both cases give -1, and every flag in the list is false.

I want one place that settles the selection, because the fault comes from two methods each doing their own share of it. A private applySelection takes the requested index, reduces it to a position in dataList or -1, stores it and writes the flags. Both setters call it and then notify. Having setDataList simply call setSelectIndex would also sync the flags, but it would make one public method depend on another that a subclass could override, and the range check would still have to go somewhere. The alternative of checking the range only inside getSelectIndex would hide the bad value from callers while the field kept it, so I prefer to store a clean one.

Order matters in setDataList. The selection has to be applied after dataList is refilled, because the range check depends on the new size and the flags belong on the new models. The redraw stays last in both methods, and each still notifies exactly once, so whoever observes the adapter is told only when list, index and flags already agree.

The visible change for callers is that setDataList now writes to the models it is given. The list is copied but its elements are shared, so isCheck on the caller's own objects is overwritten. setSelectIndex already does that to the same objects, so this is not a new kind of side effect, and the explicit index argument is the clearer statement of what the caller wants. Still, I put it in the method's comment. Models that leave the adapter when the list is replaced keep their last flag, as they do now; I see no reason to reach back into them.

The cashier dialog passes a list with an index to setDataList, and later hands a position to setSelectIndex and reads getItem for that position. Valid positions are stored exactly as before, so that flow keeps its result. It remains to be checked whether other code reads isCheck after loading a list and relies on the old values; probably such code wants the flag to mean the selected cashier anyway.

A test should load models with deliberately wrong flags and assert both the index and every flag, including a case where two arrive as true. It should also cover the boundaries: 0, the last position, the list size itself, -1, another negative number, and a null list with a non-negative index. Replacing a long list with a shorter one, using an index valid only in the former, pins down that the check runs against the new contents. The same out-of-range values should go through setSelectIndex, so that the two setters cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of cashiers from its own copy of the list, with the chosen cashier kept as an index
- * rather than a model. Both setDataList and setSelectIndex store that index and redraw, but only
- * setSelectIndex also writes isCheck on each model; setDataList leaves those flags as they came.
+ * rather than a model. Both setDataList and setSelectIndex settle the selection in applySelection
+ * and then redraw: it stores the index, or -1 when the list has no such position, and writes
+ * isCheck on each model to match.
  * getView reuses a row's binding through the view tag.
  */
 package com.talvatia.pay.saas.adapter;
@@ -28,7 +29,8 @@
     private final Context context;
     private final List<CashierInfoModel> dataList = new ArrayList<>();
     /**
-     * -1 means no cashier is selected; any index outside the list also selects nothing.
+     * -1 means no cashier is selected; otherwise a valid position in dataList. Written only by
+     * applySelection, which turns any index outside the list into -1.
      */
     private int selectIndex = -1;
 
@@ -37,29 +39,45 @@
     }
 
     /**
-     * A null list empties the grid.
+     * Replaces the cashiers and the selection together. A null list empties the grid, and an index
+     * outside the new list selects nothing. isCheck is overwritten on every model passed in.
      */
     public void setDataList(List<CashierInfoModel> list, int selectIndex) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        this.selectIndex = selectIndex;
+        // Only after the refill: the index is checked against the new list.
+        applySelection(selectIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cashier at this position; a position outside the list clears the selection.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        applySelection(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected cashier's position in the current list, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Stores the index and brings isCheck on every model in line with it. Does not redraw.
+     */
+    private void applySelection(int index) {
+        boolean inList = index >= 0 && index < dataList.size();
+        selectIndex = inList ? index : -1;
         // With index 1 in a list of three, isCheck becomes false, true, false; with -1 all three
         // are cleared.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isCheck = i == selectIndex;
         }
-        notifyDataSetChanged();
-    }
-
-    public int getSelectIndex() {
-        return selectIndex;
     }
 
     @Override
